On the sign-in screen, the login button is the only thing that starts a sign-in. Someone who has just typed the password has to leave the keyboard and find the button, and pressing the keyboard's own finishing key does not sign them in. This is most awkward on a registered device, where the password is the only field left to fill. Pressing Done in the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, and one key press should start only one sign-in. The button itself must keep working as it does today.

Today the login button is the only route into a sign-in. The view setup attaches the fragment as click listener to the login and forgot_password views, while mEditTextPass is looked up and given no listener at all. The whole sign-in sequence sits inside the R.id.login branch of onClick. So when the user finishes the password and presses the key in the corner of the keyboard, nothing here hears it; the platform probably just closes the keyboard or moves focus on. On a registered device the IIN is filled in from preferences and its field is hidden, so the password is all the user types and the extra trip to the button stands out.

The sequence in that branch matters and must not be duplicated. It stores the trimmed IIN, because generateToken reads it from preferences, then clears the guest flag, records SIGN_WITH_LOGIN and only then calls generateToken. A second copy for the keyboard could drift, and forgetting the IIN step would sign in with whatever was stored before. I move those four statements, in the same order and with their comment, into a private signIn method and call it from both routes. Calling performClick on the button would also work, but it means keeping a reference to the button only to fake a tap, and an extracted method says more plainly what happens.

For the listener I let the fragment implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. The activity creates this fragment with its no-argument constructor and tests it with instanceof, and an extra interface disturbs neither. Only the password field gets the listener, so finishing the IIN field does not send a sign-in before a password is typed.

The field also has to offer Done in the first place. I can't count on the layout asking for it, so I set it in code, replacing only the action bits and keeping any flags. If the options were IME_ACTION_NEXT, which is 5, they become IME_ACTION_DONE, which is 6. If a flag such as IME_FLAG_NO_EXTRACT_UI were set beside the 5, it survives beside the 6, whereas a bare setImeOptions(IME_ACTION_DONE) would silently drop it. The password input is probably single-line, as password inputs normally are; that is worth checking in the layout, since a multi-line field shows a newline key instead.

The return value needs care. When a listener returns true for Done, the text field skips its own handling, and that handling is what closes the soft keyboard. I therefore return false after signIn for that action, so the keyboard still goes away without the fragment having to fetch an input method service.

A hardware Enter is different. It reaches the listener with a KeyEvent, and it can do so on press, on auto-repeat while held, and again on release. Acting each time would request several tokens from one press. I sign in only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the field does not also move focus or handle the release.

Take " 900101300123 " in the IIN field and "secret" in the password field. Under the present lines, Done starts nothing and the stored IIN stays as it was. With the change, Done stores "900101300123" and calls generateToken with "secret", just as a tap does. Holding Enter with the same input starts one sign-in at the first press and none after. Empty fields are passed on as the button passes them today; I don't want the keyboard to follow different rules from the button.

A test should pin down that a tap and IME_ACTION_DONE leave the same preferences and pass the same password, that Done returns false, that an Enter press followed by a repeat and a release yields a single generateToken call, and that an unrelated action such as IME_ACTION_NEXT yields none.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.activity.ActivationActivity;
@@ -15,7 +18,7 @@
  * Sign-in with IIN and password through ActivationActivity.generateToken. A registered device goes
  * on to the app; any other goes on to confirm its phone number.
  */
-public class ActivationFragment extends BaseFragment implements View.OnClickListener, ActivationActivity.SSOCallBack {
+public class ActivationFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ActivationActivity.SSOCallBack {
 
     private EditText mEditTextIIN;
     private EditText mEditTextPass;
@@ -27,6 +30,9 @@
 
         mEditTextIIN = (EditText) rootView.findViewById(R.id.username);
         mEditTextPass = (EditText) rootView.findViewById(R.id.pass);
+        // Offer Done on the keyboard, keeping any other input flags.
+        mEditTextPass.setImeOptions((mEditTextPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextPass.setOnEditorActionListener(this);
         rootView.findViewById(R.id.login).setOnClickListener(this);
         rootView.findViewById(R.id.forgot_password).setOnClickListener(this);
 
@@ -43,16 +49,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // generateToken reads the IIN from preferences.
-                SharedPreferencesUtils.setIin(getActivity(), mEditTextIIN.getText().toString().trim());
-                SharedPreferencesUtils.setLoggedAsGuest(getActivity(), false);
-                SharedPreferencesUtils.setSignInProcess(getActivity(), ChooseSignInFragment.SignInProcess.SIGN_WITH_LOGIN);
-                ((ActivationActivity) getActivity()).generateToken(this, mEditTextPass.getText().toString());
+                signIn();
                 break;
             case R.id.forgot_password:
                 ((ActivationActivity) getActivity()).goToStep(ActivationActivity.ForgotPassword);
                 break;
         }
+    }
+
+    /**
+     * Done on the keyboard, or Enter on a hardware one, signs in like the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            // Not consumed, so that the field still closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive on press, repeat and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void signIn() {
+        // generateToken reads the IIN from preferences.
+        SharedPreferencesUtils.setIin(getActivity(), mEditTextIIN.getText().toString().trim());
+        SharedPreferencesUtils.setLoggedAsGuest(getActivity(), false);
+        SharedPreferencesUtils.setSignInProcess(getActivity(), ChooseSignInFragment.SignInProcess.SIGN_WITH_LOGIN);
+        ((ActivationActivity) getActivity()).generateToken(this, mEditTextPass.getText().toString());
     }
 
     /**
